Once a photo slot in the contact form is filled, its photo can only be changed by removing it first and then adding another. If the user backs out of the picker after the removal, the first photo is already lost.

A long press on the photo should open the same image picker as an empty slot does. A successful pick should replace the photo and its stored URI. If the user cancels or the pick fails, the existing photo must stay as it is. Plain clicks should behave exactly as they do today, and existing callers should need no change.

Today the class implements only `View.OnClickListener`, and `onClick` returns at once when `fragment.photoUris[index]` is not null. As the comment there says, a filled slot ignores clicks until the remove listener sets the entry back to null. That guard is sensible, because a stray click must not reopen the picker. It also means that the picker can only be reached from an empty slot, so swapping a photo always takes two separate steps with an empty slot in between.

The empty slot in between is the real cost. Suppose the slot at index 2 holds URI A and the user wants URI B. Under the present lines they have to remove A, click the empty slot and pick B. If they change their mind in the picker, `photoUris[2]` is already null and A has to be found and picked again. For a form with several photos this is an easy way to lose work.

The result handler already has the right behaviour for a replacement. It acts only when `resultCode == Activity.RESULT_OK`, the intent is not null and the intent carries a data URI. In that case it loads the image into `photoView` and assigns `fragment.photoUris[index] = localUri`. Nothing in it depends on the slot having been empty, and nothing is overwritten before a successful result arrives. The only obstacle is therefore the way in, so I need a second entry point that leads to the same code.

I choose a long press over relaxing the click guard. If a click on a filled slot opened the picker, every caller would see different behaviour from a gesture that is deliberately ignored today. I could hide that behind a constructor flag, but then the feature would stay off until some caller enabled it, and an accidental tap would still be a problem wherever it was on. A long press is a distinct and deliberate gesture, it leaves `onClick` with the same outcome for both filled and empty slots, and it needs no new constructor argument.

To share the picker code, I end `onClick` with a call to a private `pickPhoto()` and let the existing body, starting at `ImagePicker.with(fragment)`, become that function. The size limit of 500 * 1024 bytes and the result handler then apply to both gestures. Copying the builder setup into the new method would be the alternative, but the two copies could drift apart, for instance when somebody changes `maxSize` in only one of them.

`onLongClick` has the opposite guard to `onClick`. If `fragment.photoUris[index]` is null, there is nothing to replace, so it returns false and the press counts as not handled. Otherwise it calls `pickPhoto()` and returns true. The return value matters, because Android follows an unhandled long press with an ordinary click on release, and true prevents that. An empty slot is normally hidden and cannot be pressed at all, so this guard mainly covers a listener that is attached to some other view.

The listener also has to be attached to the photo. The program sets this object as the click listener of an add button and passes `photoView` in as a constructor argument, so the class already has the view it needs. I attach it in an `init` block and not in the result handler. In the handler, only photos picked through this very object would react to a long press, whereas a photo that the fragment puts back itself, perhaps after being recreated, would not. The class is final and `photoView` is assigned before the block runs, so passing `this` there is safe. It still has to be checked that nothing else sets a long-click listener on the same view, because a view holds only one.

With the slot at index 2 holding A, a long press now opens the picker while A stays recorded and displayed. If the result is `RESULT_OK` with data B, `photoUris[2]` becomes B and the view loads B. Setting the visibility to `View.VISIBLE` again has no effect at that point. If the result is `RESULT_CANCELED`, the condition in the handler is false and `photoUris[2]` is still A. A plain click on the filled slot returns early, exactly as before.

One comment would become wrong if I left it. The handler's comment says that any other result leaves the slot empty and hidden, which holds only for a first pick. It has to say that a filled slot keeps its photo. The description at the top of the file and the class documentation should mention the new gesture too, including the fact that constructing the listener now touches `photoView`, since that is a side effect a caller may notice.

A test should pin down both guards and both outcomes. A long press on an empty slot returns false and opens nothing, while on a filled slot it returns true and opens the picker. A successful result replaces the URI at that index only, and a cancelled result keeps the old one. A click on a filled slot must still do nothing. It is also worth checking that `photoView` reacts to a long press as soon as the listener has been constructed.

@@ -3,6 +3,9 @@
  * either through a custom camera-or-gallery dialog or directly. On a successful pick, the shared
  * handler loads the image into this slot's view, records the URI in the fragment's photoUris at
  * index, and shows the view and its remove button. PhotoRemoveClickListener reverses these steps.
+ *
+ * A long press on the photo of a filled slot opens the same picker. A successful pick then replaces
+ * the photo and its URI in one step, and any other outcome keeps the photo that is already there.
  */
 package app.catalog.child.mappers
 
@@ -24,9 +27,13 @@
 /**
  * Lambda implementation that: allows the user to pick an image from gallery or camera.
  *
+ * A click fills an empty slot, and a long press on the displayed photo replaces it. Callers only
+ * set the click listener; the long press is attached to [photoView] on construction.
+ *
  * @property fragment is the view to display.
  * @property index is the position in the list of photo items.
- * @property photoView is the view to display the pick image.
+ * @property photoView is the view to display the pick image. It also receives the long press that
+ * replaces the image.
  * @property removeButton is used to display or hide the button.
  */
 class PhotoAddClickListener(
@@ -34,25 +41,58 @@
     val index: Int,
     val photoView: TalrerelImageView,
     val removeButton: TalrerelImageButton
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // Attached here and not after a successful pick, so that a photo which was put into the
+        // slot by other code can be replaced as well.
+        photoView.setOnLongClickListener(this)
+    }
 
     override fun onClick(view: View) {
         // A slot that already holds a URI ignores clicks until the remove listener sets it back to
-        // null.
+        // null. Replacing its photo takes a long press.
         if (fragment.photoUris[index] != null) {
             return
         }
 
+        pickPhoto()
+    }
+
+    /**
+     * Lets the user replace the photo of a filled slot.
+     *
+     * @return true if the picker was opened, false if the slot is empty.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // An empty slot has nothing to replace. It is filled by a click.
+        if (fragment.photoUris[index] == null) {
+            return false
+        }
+
+        // The current URI stays recorded while the picker is open, so that cancelling loses
+        // nothing.
+        pickPhoto()
+        // The press is consumed, so no click follows it.
+        return true
+    }
+
+    /**
+     * Opens the image picker for this slot, for a first photo as well as for a replacement.
+     */
+    private fun pickPhoto() {
         val builder = ImagePicker.with(fragment)
         // 500 * 1024 gives 512000, the value passed to the builder as maxSize.
         builder.maxSize = 500 * 1024L
         // The handler acts only on RESULT_OK with an intent that carries a data URI. Any other
-        // result leaves the slot empty and hidden.
+        // result changes nothing: an empty slot stays empty and hidden, and a filled slot keeps
+        // its photo and its URI.
         val resultHandler = { resultCode: Int, intent: Intent? ->
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 intent.data?.let { localUri ->
                     Glide.with(fragment).load(localUri).centerCrop().into(photoView)
                     fragment.photoUris[index] = localUri
+                    // After a replacement both views are normally visible already.
                     photoView.visibility = View.VISIBLE
                     removeButton.visibility = View.VISIBLE
                 }
